When a poll brings no usable data, the callback gets a false status and a message. The false status covers "nothing changed", a server error, missing data, a failed request and a crash while handling the response, so callers can only separate them by matching message text. Let callers tell these cases apart in code, and show the cause in the result's printed form.

Two messages also mislead. A successful response without a list is called unchanged and should be reported as empty data. An exception without a message reads "失败null" and should name the exception. Statuses and all other messages stay as they are.

Every outcome of a poll reaches the caller as a CallBackResult, and that object carries only two things: a boolean resultStatus and a resultMessage. The boolean is true only when there is a non-empty list to hand over. Everything else comes out as false, and that includes the most ordinary outcome of all, a healthy poll in which no score moved. A screen that wants to show a hint when the connection is down, but stay quiet when nothing has changed, has nothing to branch on except the Chinese message text.

Five sources of false feed into this. A response that is unsuccessful or lacks data gives a bracketed code and message. A null response gives "获取数据为空". A transport failure gives the "[onFail:" form. An empty filtered list gives "获取数据无变化". The throwable consumer gives "失败" followed by the exception's message. Each place knows exactly what went wrong at the moment it builds the result, and then throws that knowledge away by passing a bare false. So the cure belongs where the results are built, not in some later step that tries to parse the text back.

The obvious alternative is to turn "nothing changed" into a true status, because strictly speaking it is not an error. I decide against that. The detail fragment and the season schedule activity both implement onResult with a result and a bean, and code like that probably takes a true status as a promise that the bean is there. A true status with a null bean risks a crash in exactly the callers I want to help. The status therefore keeps its present meaning, and the cause travels beside it as an extra value.

An enum suits that value better than integer codes or a handful of extra booleans. The causes exclude each other, a switch over them reads well, and the names document themselves. I want NO_CHANGE, EMPTY_DATA, SERVER_ERROR, REQUEST_FAILED and PROCESS_ERROR for the real causes, NONE for a true result, and UNKNOWN for a false result built through the existing two-argument constructor or create method, which cannot say more. Those two entry points are public, so they stay with their signatures, and the caller's onResult signature does not move either.

The branch in onSuccess that handles a bad response merges two situations: isSuccess() is false, or isSuccess() is true but getData() is null. Both yield the same bracketed text today. If the server answers with code 200, message OK and no data, the caller sees false with "[200-OK]", which looks contradictory. I leave that text alone, since the code is still useful in a log, but the cause becomes EMPTY_DATA there and SERVER_ERROR when isSuccess() is false. An unsuccessful answer with code 500 and message busy still reads "[500-busy]" and now carries SERVER_ERROR.

The main-thread consumer has a similar blur, and here the text itself is wrong. Its condition asks for a non-null bean, a non-null list and a size above zero, and anything else falls into one else branch that says nothing changed. A response whose list is null has not been compared with anything, so claiming it is unchanged is false. I split the branch: a null bean or null list reports EMPTY_DATA with "获取数据为空", the wording already used for a null response, while an empty list keeps "获取数据无变化" and gets NO_CHANGE.

One case stays deliberately coarse. If the server itself sends an empty list, it arrives at that consumer looking just like a list whose entries were all filtered out, so it also counts as NO_CHANGE. Separating the two would mean carrying the original size through the chain, and for a caller there is no news either way. I also have to accept that some server may send a null list to mean "no updates"; that still has to be checked against the real endpoint, but even then the status is false and the bean is null as before.

The throwable consumer builds its text from throwable.getMessage(). A plain NullPointerException often has no message, so string concatenation produces "失败null", which tells nobody anything. With the new lines an empty or null message is replaced by the exception's class name, so the same exception gives "失败java.lang.NullPointerException". An exception with the message "bad score" gives "失败bad score" both before and after. I choose getName() over getSimpleName() because the simple name of an anonymous class is empty, which would bring back a useless text.

That consumer also receives whatever the caller's own onResult throws during normal delivery, because RxJava 2 routes an exception from the first consumer to the second. PROCESS_ERROR is therefore described as an exception while handling the response, not as a parsing problem in particular. Whether a callback should be called again after it has thrown is another question, and I leave that behaviour as it is.

CallBackResult is mutable, and this is easy to overlook. setResultStatus can flip a result after it is built, which could leave a true result that still claims a server error. So when the status really changes, the setter resets the cause to NONE or UNKNOWN, and when the same value is set again the known cause survives. I add no setter for the cause, and the factory that takes a cause is private, so outside code cannot assemble a false result marked NONE.

A few descriptions have to follow. The callback's documentation needs to say where the cause is found, and the remark that callers get false both for errors and for no change needs its counterpart. The comment on create says it is used for every result built in this class, which stops being true once failures go through the new overload. toString gains the cause too, so anyone who logs a result sees it. Code that compares that string exactly would notice, though I think that is unlikely.

A test should pin each cause to its source together with the unchanged status and text: a null response, an unsuccessful one, a successful one without data, a transport failure, an empty list and a null list. It should check an exception with and without a message. For the result class alone, new CallBackResult(false, "x") should report UNKNOWN, new CallBackResult(true, "x") should report NONE, and switching the first to true should give NONE. The delivery cases need the Android scheduler replaced, while the result class can be tested directly.

@@ -263,11 +263,12 @@
                                 // A response that arrived but is not successful or has no data
                                 // turns into a failure result carrying its code and message.
                                 TLog.e(TAG, from + "实时刷新接口返回 [" + result.getRetCode() + "-" + result.getRetMsg() + "] 原始数据：" + result.toString());
-                                e.onNext(new Pair<>(CallBackResult.create(false, "[" + result.getRetCode() + "-" + result.getRetMsg() + "]"), null));
+                                FailReason reason = result.isSuccess() ? FailReason.EMPTY_DATA : FailReason.SERVER_ERROR;
+                                e.onNext(new Pair<>(CallBackResult.create(reason, "[" + result.getRetCode() + "-" + result.getRetMsg() + "]"), null));
                             }
                         } else {
                             TLog.e(TAG, from + "实时刷新接口返回数据为空");
-                            e.onNext(new Pair<>(CallBackResult.create(false, "获取数据为空"), null));
+                            e.onNext(new Pair<>(CallBackResult.create(FailReason.EMPTY_DATA, "获取数据为空"), null));
                         }
 
                     }
@@ -276,7 +277,7 @@
                     public void onFail(ErrorResponseModel error) {
                         super.onFail(error);
                         TLog.e(TAG, from + "实时刷新接口返回异常 ： [onFail:" + error.code + "-" + error.message + "]");
-                        e.onNext(new Pair<>(CallBackResult.create(false, "[onFail:" + error.code + "-" + error.message + "]"), null));
+                        e.onNext(new Pair<>(CallBackResult.create(FailReason.REQUEST_FAILED, "[onFail:" + error.code + "-" + error.message + "]"), null));
                     }
                 }, sdspMatchId);
             }
@@ -329,13 +330,16 @@
                         RealTimeBean realTimeBean = result.second;
                         if (realTimeCallBack != null) {
                             if (result.first.isResultStatus()) {
-                                // A success that leaves an empty filtered list is reported as
-                                // status false with the no-change message and a null bean, so
-                                // callers get false both on errors and when nothing changed.
-                                if (realTimeBean != null && realTimeBean.getList() != null && realTimeBean.getList().size() > 0) {
+                                // A success without a list was never compared with the cache, so
+                                // it is reported as empty data. An empty filtered list means that
+                                // nothing changed; its status is false as for errors, and only the
+                                // fail reason tells them apart.
+                                if (realTimeBean == null || realTimeBean.getList() == null) {
+                                    realTimeCallBack.onResult(CallBackResult.create(FailReason.EMPTY_DATA, "获取数据为空"), null);
+                                } else if (realTimeBean.getList().size() == 0) {
+                                    realTimeCallBack.onResult(CallBackResult.create(FailReason.NO_CHANGE, "获取数据无变化"), null);
+                                } else {
                                     realTimeCallBack.onResult(result.first, realTimeBean);
-                                } else {
-                                    realTimeCallBack.onResult(CallBackResult.create(false, "获取数据无变化"), null);
                                 }
 
                             } else {
@@ -349,10 +353,12 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Catches exceptions thrown inside the chain, for example from the diff
-                        // step, and reports them as a failure built from the throwable's message.
+                        // step, and reports them as a failure built from the throwable's message,
+                        // or from its class name when it has no message.
                         TLog.e(TAG, from + "实时刷新接口处理异常 Throwable---", throwable);
                         if (realTimeCallBack != null) {
-                            realTimeCallBack.onResult(CallBackResult.create(false, "失败" + throwable.getMessage()), null);
+                            String detail = TextUtils.isEmpty(throwable.getMessage()) ? throwable.getClass().getName() : throwable.getMessage();
+                            realTimeCallBack.onResult(CallBackResult.create(FailReason.PROCESS_ERROR, "失败" + detail), null);
                         }
                     }
                 });
@@ -380,8 +386,22 @@
 
         /**
          * Called on the Android main thread with the status and either the filtered bean or null.
+         * When the status is false, {@link CallBackResult#getFailReason()} tells why.
          */
         public void onResult(CallBackResult result, RealTimeBean realTimeBean);
+    }
+
+    /**
+     * Why a result has status false.
+     */
+    public enum FailReason {
+        NONE,           // the status is true
+        NO_CHANGE,      // the poll worked, but no entry changed
+        EMPTY_DATA,     // the response, its data or its list is missing
+        SERVER_ERROR,   // the server answered with an error code
+        REQUEST_FAILED, // the request itself failed
+        PROCESS_ERROR,  // an exception was thrown while handling the response
+        UNKNOWN         // the result was built without a reason
     }
 
 
@@ -397,8 +417,15 @@
          */
         private String resultMessage;
 
+        private FailReason failReason;
+
         public CallBackResult(boolean resultStatus, String resultMessage) {
+            this(resultStatus, resultStatus ? FailReason.NONE : FailReason.UNKNOWN, resultMessage);
+        }
+
+        private CallBackResult(boolean resultStatus, FailReason failReason, String resultMessage) {
             this.resultStatus = resultStatus;
+            this.failReason = failReason;
             this.resultMessage = resultMessage;
         }
 
@@ -407,7 +434,15 @@
         }
 
         public void setResultStatus(boolean resultStatus) {
+            // A reason that belongs to the old status must not outlive it.
+            if (this.resultStatus != resultStatus) {
+                this.failReason = resultStatus ? FailReason.NONE : FailReason.UNKNOWN;
+            }
             this.resultStatus = resultStatus;
+        }
+
+        public FailReason getFailReason() {
+            return failReason;
         }
 
         public String getResultMessage() {
@@ -422,16 +457,24 @@
         public String toString() {
             return "CallBackResult{" +
                     "resultStatus=" + resultStatus +
+                    ", failReason=" + failReason +
                     ", resultMessage='" + resultMessage + '\'' +
                     '}';
         }
 
         /**
-         * Shorthand for the constructor, used for every result built in this class.
+         * Shorthand for the public constructor; a false status gets the reason UNKNOWN.
          */
         public static CallBackResult create(boolean resultStatus, String resultMessage) {
             return new CallBackResult(resultStatus, resultMessage);
         }
+
+        /**
+         * Builds a result with status false and a known reason.
+         */
+        private static CallBackResult create(FailReason failReason, String resultMessage) {
+            return new CallBackResult(false, failReason, resultMessage);
+        }
     }
 
 }
